gaussian1D normalises its weights with its own divide-by-sum loop, while the 2D masks use the shared normalize path. The 1D path repeats that logic and has no zero-sum guard, so a zero-amplitude mask turns into NaN weights. Both paths should follow the same rule.

Today, when bNormalize is set, gaussian1D sums the mask and divides each entry by that sum in place. The 2D path does the same job differently: gaussianMaskCircular calls normalize, which sums the array, skips scaling when the sum is zero, and otherwise builds a scaled copy through scale. The class already has scale(double[], double) for one-dimensional arrays, but no one-dimensional normalize. So the 1D code is a hand-written copy of the normalisation rule, and it has drifted: it has no zero check. For gaussian1D(0, 1, 3, true) every raw weight is 0, dSum is 0, and each 0/0 division yields NaN. A blur through convolveFast with that mask would fill the whole image with NaN.

I will add a double[] overload of normalize that mirrors the 2D one: sum, and if the sum is non-zero return scale(dMask, 1.0/dSum), otherwise return the input unchanged. gaussian1D then replaces its loop with a single call. I could instead just put a zero check in the existing loop. That would leave two separate implementations of "make weights sum to 1", and I want one rule shared by both mask shapes. Callers in IDM and Trace already call gaussian1D with amplitude 1 and normalisation on, and they keep getting the same mask.

For gaussian1D(1, 1, 3, true) the raw weights are about 0.24197, 0.39894, 0.24197, which sum to about 0.88288. Both the old division and the new multiplication by the reciprocal give about 0.27407, 0.45186, 0.27407. The results can differ only in the last bit of rounding. With amplitude 0 the old code returns NaN, NaN, NaN and the new code returns 0, 0, 0. With width 0 the array is empty, the sum is 0, and both versions return an empty array. scale returns a new array rather than writing in place, which does not matter because gauss is local. The new normalize overload is public and doesn't clash with the existing three-argument one.

A test should check that a normalised mask sums to 1 within a tolerance. It should also check that a zero-amplitude mask comes back as all zeros rather than NaN.

@@ -99,12 +99,8 @@
 		if (bNormalize)
 		{
 			// Dividing by the sum makes the weights add up to 1, so amplitude and the 1 / (sigma *
-			// sqrt(2 * pi)) factor no longer matter.
-			double dSum = sum(gauss);
-			for (int i = 0; i < gauss.length; i++)
-			{
-				gauss[i] /= dSum;
-			}
+			// sqrt(2 * pi)) factor no longer matter. A mask summing to zero is left unscaled.
+			gauss = normalize(gauss);
 		}
 		return gauss;
 	}
@@ -207,11 +203,26 @@
 	 * Returns a new array scaled so its entries sum to 1. When the sum is zero it returns the
 	 * input array itself, unscaled.
 	 */
-	public static double[][] normalize(double[][] dMask, int nWidth, int nHeight)
+	public static double[] normalize(double[] dMask)
 	{
 		double dSum = sum(dMask);
 		if (dSum != 0)
 		{
+			return scale(dMask, 1.0/dSum);
+		}
+		
+		return dMask;
+	}
+	
+	/**
+	 * Returns a new array scaled so its entries sum to 1. When the sum is zero it returns the
+	 * input array itself, unscaled.
+	 */
+	public static double[][] normalize(double[][] dMask, int nWidth, int nHeight)
+	{
+		double dSum = sum(dMask);
+		if (dSum != 0)
+		{
 			return scale(dMask, nWidth, nHeight, 1.0/dSum);
 		}
 
